The delivery status card works out what an order status string means in four separate places: the header, the progress step, the shipped timeline step and the delivered timeline step. Each has its own string literals, so adding a status means finding all four. Missing one is silent: the header comes out empty, or the order counts as merely created. I want the meaning of each status to be settled once and the rest of the card to rely on that. The card must look exactly as it does today for every status, including unknown ones.

DeliveryStatusCard receives a BelreVelStatus and derives most of what it draws from status.orderStatus, which is a plain string. Today it inspects that string four times. One when builds statusHeader, a second computes progressStep, and two more sit inside timelineSteps to choose the shipped and the delivered step.

The four blocks do not group the statuses in the same way. The header treats "new", "created" and "shipped" as one case, while progressStep puts "shipped" together with "failed_delivery", "available_for_pickup" and "delayed" at 2. The timeline blocks each single out one status and send the rest to else. To know what the card does with one status, a reader has to go through all four and combine the answers.

The real cost comes when a status is added. Every one of these blocks has an else branch, so the compiler has nothing to complain about if one of them is forgotten. A new status that is added only to the header would get progressStep 1, and the card would show a progress of 0.5f with only the created step completed. If it is added only to progressStep, the header falls to HeaderConfig() with no text. Neither mistake fails loudly.

I want the string to be interpreted once, into a small closed set of values, with everything else in the card working from that value. A private enum, DeliveryStage, fits this. Each constant lists the status strings it stands for and the number of timeline steps it has reached, and a lookup turns the string into a constant. The card calls the lookup once, at the point where the header is built, and keeps the result in stage.

"new" and "created" can share one constant, because they agree in all four blocks today: same header, step 1, ordinary shipped and delivered steps. "shipped" has to be its own constant even though it shares their header, because its progressStep is 2. The header when therefore lists CREATED and SHIPPED in one branch. The other four statuses get a constant each, and UNKNOWN covers everything else with one step reached, which is what the else branch of progressStep gives now.

The progress fraction depends only on the step: 2 gives 0.9f, 3 gives 1f and anything else gives 0.5f. I make it a computed property of the enum instead of a second constructor argument. If each constant carried both numbers, someone could write a pair that disagrees, and today's code does not allow that.

I considered putting the header texts, colors and icons into the enum as well. The colors come from ThemeLocals.current, which has to be read during composition, and the created and shipped header text depends on the order's estimate date. An enum constant can hold neither. The enum therefore carries only facts that are fixed per status, and the composable code keeps deciding how a stage looks.

A smaller step would be to name the strings as constants and leave the four blocks where they are. That guards against typos but not against the forgotten branch, which is the actual weakness. With the enum, the header when can name every constant and drop its else, so a new stage does not compile until it has a header. The constructor likewise demands a step count. The two timeline choices keep an else, because most stages really do want the ordinary step there.

The two timeline branches are also the bulkiest part of the ItemLabel call, nested deep inside listOf. Once they depend only on status and stage, they read better as two private functions, shippedStep and deliveredStep. Both have to be composable because they read the theme. The list then shows the created step followed by two calls, and the order of the steps does not move.

Take "failed_delivery" as an example. At present progressStep is 2, so the progress is 0.9f, the created and shipped steps are completed and the delivered step is not. The shipped step takes the error color, icon 2131231590 and a description that depends on whether trackingLink is blank. With the new code the lookup gives FAILED_DELIVERY with stepsReached 2. The progress is again 0.9f, the comparisons against 1, 2 and 3 give true, true and false, and shippedStep takes its failure branch with the same color, icon and description choice.

The second example is "Delivered" with a capital D. Today it matches no literal, so the header is HeaderConfig(), progressStep is 1, the progress is 0.5f and only the created step is completed. The lookup compares strings exactly too, so it returns UNKNOWN, and each of those values is unchanged. Ignoring case would be tempting, but it would change what the card shows, and nothing here tells me that the server ever varies the case.

A few details need care. The lookup takes a String?, so it accepts the status whether or not that property is nullable, and null ends up as UNKNOWN just as it reaches else now. The status argument of BelreVelStatusConfig keeps receiving the raw status.orderStatus, because the code that consumes it probably compares the string itself. The pickup step stays uncompleted, since AVAILABLE_FOR_PICKUP has reached 2 steps and its condition asks for 3. Its date lookup also keeps the "available_for_pickup" key.

The comments have to follow the code. The one above the header speaks of an else branch that no longer exists, and so does the one above showStatRow. The long comment on the timeline describes the failure and pickup variants, which belongs with the functions that now build them. The signature of DeliveryStatusCard does not change, so whatever calls it is unaffected.

Because the enum and the step functions are private, a test has to go through DeliveryStatusCard. It should render the card once for each of the seven known strings, plus one unknown string and one with different case, and pin the header text, the progress value and which steps are completed. The most useful cases are "shipped" against "created", which share a header but differ in progress, and a failed delivery with and without a tracking link. A pickup order with a blank address should also be covered, since it must show the fallback description.

@@ -102,6 +102,40 @@
 }
 
 /**
+ * What an order status string means to the card. Each stage lists the status strings it stands for
+ * and how many of the three timeline steps it has reached; how a stage looks is decided by the
+ * composables, since colors and texts come from the theme and the resources.
+ */
+private enum class DeliveryStage(
+    val stepsReached: Int,
+    private vararg val orderStatuses: String
+) {
+    CREATED(1, "new", "created"),
+    SHIPPED(2, "shipped"),
+    DELAYED(2, "delayed"),
+    FAILED_DELIVERY(2, "failed_delivery"),
+    AVAILABLE_FOR_PICKUP(2, "available_for_pickup"),
+    DELIVERED(3, "delivered"),
+
+    // Any status string that no other stage lists
+    UNKNOWN(1);
+
+    // Progress value per step reached
+    val progress: Float
+        get() = when (stepsReached) {
+            2 -> 0.9f
+            3 -> 1f
+            else -> 0.5f
+        }
+
+    companion object {
+        // Status strings are matched exactly, so a differently cased status is UNKNOWN.
+        fun from(orderStatus: String?): DeliveryStage =
+            values().firstOrNull { orderStatus in it.orderStatuses } ?: UNKNOWN
+    }
+}
+
+/**
  * Lays out a header, a progress item with a three-step timeline, and the patient info in one
  * padded column with even spacing between rows.
  */
@@ -125,35 +159,37 @@
         // warning color) and 'failed_delivery' takes accentColor (the theme's error color).
         val accentColor = ThemeLocals.current.errorColor
         val defaultColor = ThemeLocals.current.warningColor
-        // Status strings are matched exactly, so a differently cased or unknown status falls to
-        // the else branch and gets an empty HeaderConfig(); 'delivered' and 'available_for_pickup'
-        // share the success color and icon.
-        val statusHeader = when (status.orderStatus) {
-            "delayed" -> HeaderConfig(
+        // Resolved once; the header, the progress value and the timeline all depend on this stage
+        // instead of interpreting the status string themselves.
+        val stage = DeliveryStage.from(status.orderStatus)
+        // There is no else branch, so a new stage does not compile until it has a header.
+        // DELIVERED and AVAILABLE_FOR_PICKUP share the success color and icon.
+        val statusHeader = when (stage) {
+            DeliveryStage.DELAYED -> HeaderConfig(
                 text = ScreenHelper.getStringResource(2131962152),
                 color = defaultColor,
                 icon = 2131231590
             )
 
-            "failed_delivery" -> HeaderConfig(
+            DeliveryStage.FAILED_DELIVERY -> HeaderConfig(
                 text = ScreenHelper.getStringResource(2131962153),
                 color = accentColor,
                 icon = 2131231590
             )
 
-            "delivered" -> HeaderConfig(
+            DeliveryStage.DELIVERED -> HeaderConfig(
                 text = ScreenHelper.getStringResource(2131961719),
                 color = ThemeLocals.current.successColor,
                 icon = 2131231257
             )
 
-            "available_for_pickup" -> HeaderConfig(
+            DeliveryStage.AVAILABLE_FOR_PICKUP -> HeaderConfig(
                 text = ScreenHelper.getStringResource(2131962156),
                 color = ThemeLocals.current.successColor,
                 icon = 2131231257
             )
 
-            "new", "created", "shipped" -> {
+            DeliveryStage.CREATED, DeliveryStage.SHIPPED -> {
                 // Only used for new, created and shipped orders: the estimate timestamp is passed
                 // to be reformatted from an ISO-style pattern, whose trailing quoted Z is matched
                 // as a literal character, to a month-name and day pattern.
@@ -181,88 +217,33 @@
                 )
             }
 
-            else -> HeaderConfig()
+            DeliveryStage.UNKNOWN -> HeaderConfig()
         }
 
-        // The header row is shown for every status, including the empty config from the else
-        // branch.
+        // The header row is shown for every status, including the empty config of an unknown
+        // one.
         showStatRow(
             config = statusHeader
         )
-        // How far along the timeline the order is: 1 to 3 steps reached
-        val progressStep = when (status.orderStatus) {
-            "failed_delivery", "available_for_pickup", "delayed", "shipped" -> 2
-            "delivered" -> 3
-            else -> 1
-        }
-        // Timeline order is created, then shipped, then delivered. On 'failed_delivery', shipped
-        // becomes a failure step with the error color and icon. On 'available_for_pickup',
-        // delivered becomes a pickup step with the warning color, whose description is a heading
-        // and the pickup address, or a fallback string when the address is null or blank. Each
-        // step is completed once progressStep reaches its position.
+        // Timeline order is created, then shipped, then delivered. The last two steps vary with
+        // the stage. Each step is completed once stepsReached gets to its position; it is never
+        // below 1, so the created step is always completed.
         ItemLabel(
             label = status.productImageUrl.orEmpty(),
             config = BelreVelStatusConfig(
                 status = status.orderStatus,
-                progress = when (progressStep) {
-                    // Progress value per step: for example, 'shipped' gives step 2 and 0.9f, while
-                    // 'new' gives step 1 and 0.5f; since progressStep is never below 1, the
-                    // created step is always marked completed.
-                    2 -> 0.9f
-                    3 -> 1f
-                    else -> 0.5f
-                },
+                progress = stage.progress,
                 timelineSteps = listOf(
                     BelreVelStatusConfig.TimelineStep(
                         DateResolver.resolveDisplayDate(status, "created", status.createdAt),
-                        isCompleted = progressStep >= 1,
+                        isCompleted = stage.stepsReached >= 1,
                         titleColor = ThemeLocals.current.textSecondary,
                         titleRes = 2131961716
                     ),
 
-                    when (status.orderStatus) {
-                        "failed_delivery" -> BelreVelStatusConfig.TimelineStep(
-                            date = DateResolver.resolveDisplayDate(status, "shipped", status.trackingNumber),
-                            isCompleted = progressStep >= 2,
-                            titleColor = ThemeLocals.current.errorColor,
-                            titleRes = 2131961730,
-                            checkpointIcon = 2131231590,
-                            description = status.trackingLink?.takeIf { it.isNotBlank() }
-                                ?.let {
-                                    // A non-blank tracking link selects one description resource;
-                                    // a null or blank link falls back to the other.
-                                    ScreenHelper.getStringResource(2131961731)
-                                } ?: ScreenHelper.getStringResource(2131962158)
-                        )
-
-                        else -> BelreVelStatusConfig.TimelineStep(
-                            DateResolver.resolveDisplayDate(status, "shipped", status.trackingNumber),
-                            isCompleted = progressStep >= 2,
-                            titleColor = ThemeLocals.current.textSecondary,
-                            titleRes = 2131961730
-                        )
-                    },
-
-                    when (status.orderStatus) {
-                        "available_for_pickup" -> BelreVelStatusConfig.TimelineStep(
-                            date = DateResolver.resolveDisplayDate(status, "available_for_pickup", status.deliveredDate),
-                            isCompleted = progressStep >= 3,
-                            titleColor = ThemeLocals.current.warningColor,
-                            titleRes = 2131962156,
-                            checkpointIcon = 2131231273,
-                            description = status.pickupAddress?.takeIf { it.isNotBlank() }?.let {
-                                "${ScreenHelper.getStringResource(2131962157)}\n" +
-                                        "$it\n"
-                            } ?: ScreenHelper.getStringResource(2131961706)
-                        )
-
-                        else -> BelreVelStatusConfig.TimelineStep(
-                            DateResolver.resolveDisplayDate(status, "delivered", status.deliveredDate),
-                            isCompleted = progressStep >= 3,
-                            titleColor = ThemeLocals.current.textSecondary,
-                            titleRes = 2131961719
-                        )
-                    }
+                    shippedStep(status, stage),
+
+                    deliveredStep(status, stage)
                 )
             )
         )
@@ -273,3 +254,60 @@
         )
     }
 }
+
+/**
+ * The second timeline step. A failed delivery turns it into a failure step with the error color and
+ * icon, whose description depends on whether there is a non-blank tracking link.
+ */
+@Composable
+private fun shippedStep(
+    status: BelreVelStatus,
+    stage: DeliveryStage
+): BelreVelStatusConfig.TimelineStep = when (stage) {
+    DeliveryStage.FAILED_DELIVERY -> BelreVelStatusConfig.TimelineStep(
+        date = DateResolver.resolveDisplayDate(status, "shipped", status.trackingNumber),
+        isCompleted = stage.stepsReached >= 2,
+        titleColor = ThemeLocals.current.errorColor,
+        titleRes = 2131961730,
+        checkpointIcon = 2131231590,
+        description = status.trackingLink?.takeIf { it.isNotBlank() }
+            ?.let { ScreenHelper.getStringResource(2131961731) }
+            ?: ScreenHelper.getStringResource(2131962158)
+    )
+
+    else -> BelreVelStatusConfig.TimelineStep(
+        DateResolver.resolveDisplayDate(status, "shipped", status.trackingNumber),
+        isCompleted = stage.stepsReached >= 2,
+        titleColor = ThemeLocals.current.textSecondary,
+        titleRes = 2131961730
+    )
+}
+
+/**
+ * The third timeline step. An order waiting for pickup turns it into a pickup step with the warning
+ * color, whose description is a heading and the pickup address, or a fallback string when the
+ * address is null or blank.
+ */
+@Composable
+private fun deliveredStep(
+    status: BelreVelStatus,
+    stage: DeliveryStage
+): BelreVelStatusConfig.TimelineStep = when (stage) {
+    DeliveryStage.AVAILABLE_FOR_PICKUP -> BelreVelStatusConfig.TimelineStep(
+        date = DateResolver.resolveDisplayDate(status, "available_for_pickup", status.deliveredDate),
+        isCompleted = stage.stepsReached >= 3,
+        titleColor = ThemeLocals.current.warningColor,
+        titleRes = 2131962156,
+        checkpointIcon = 2131231273,
+        description = status.pickupAddress?.takeIf { it.isNotBlank() }
+            ?.let { "${ScreenHelper.getStringResource(2131962157)}\n$it\n" }
+            ?: ScreenHelper.getStringResource(2131961706)
+    )
+
+    else -> BelreVelStatusConfig.TimelineStep(
+        DateResolver.resolveDisplayDate(status, "delivered", status.deliveredDate),
+        isCompleted = stage.stepsReached >= 3,
+        titleColor = ThemeLocals.current.textSecondary,
+        titleRes = 2131961719
+    )
+}
